Cleanup after an autonomous AP is deleted stops too early. If trap deregistration fails, the SNMPv3 engine stays behind. One bad IP address or one failed clear event ends the handling of all the others, and only the first migration report of each kind is removed.

Every cleanup step, and every address, alarm and report within it, should be attempted regardless of other failures. All firmware upgrade and change-to-root reports for the AP's address should go, but an AP with no address should touch none. Failures are still logged, never thrown, so a deleted AP leaves as little behind as possible.

The work that follows the delete of an access point happens in postDelete, and it is all best effort: the object is already going away, so failures are logged instead of raised. That is the right attitude, but the present structure does not carry it through. A failure is caught at a level that covers much more work than the thing that failed, so one problem silently cancels work that has nothing to do with it.

The first case is in postDelete itself. The trap port deregistration, the trap address handling and the removal of the SNMPv3 engine sit in a single try. deregisterTrapPortIfNeeded declares RemoteException and InternalException, so it can fail in ordinary operation. When it does, control jumps to the catch, the addresses are never looked at and removeSNMPv3Engine is never called. The engine belongs to a device that no longer exists in the system, and nothing in these lines comes back for it.

The second case is the loop in deregisterTrapAddresses. The try surrounds the whole loop, so any address that InetAddress.getByName cannot resolve ends it. The map that is meant to stop the same address from being handled twice is checked with containsKey but nothing is ever put into it, so the check is always passed and a repeated address is handed to the event service again each time.

The third case is clearIosApAlarms. An InternalException from sendClearEventForApAlert leaves the loop, and the remaining alerts stay open for an access point that is gone. The catch there names only InternalException, so an unchecked exception, such as the one the for statement raises if the query result is null, leaves the method altogether. Since postDelete calls the report removal right after it with no catch of its own around it, that would skip the reports as well and surface in whoever triggers the delete.

The fourth case is removeMigrationAnalysisReports. It runs a query that returns a list, then takes element 0 and deletes only that. Nothing in these lines guarantees that there is at most one report per address, and the query result is a list, so any further match is left orphaned. Both report kinds also share one try, which means that a failed UpgradeFirmwareReport lookup or delete prevents the ChangeToRootReport part from running at all.

I want one rule for all of these: a failure is caught around the smallest unit that can fail independently. For postDelete that is the single step, for the addresses the single address, for the alarms the single alert, and for the reports the single report, with an outer catch remaining for the lookup. The alternative is to collect the failures and throw one at the end, but that changes the contract, since postDelete swallows these errors today and its callers probably rely on the delete going through. So everything stays logged, with the same categories and names as now.

In postDelete I give the trap port deregistration its own try, call deregisterTrapAddresses bare, and give the engine removal a second try. The bare call is only safe if that method never throws. Today EventService.getInstance() is fetched before its try begins, so I move that inside. The visible effect is that a failure to obtain the service in deregisterTrapAddresses is now logged there instead of reaching a direct caller, which matches how every other failure in that method is treated already.

For the addresses I replace the unused map with a set and let add decide whether an address is new. Take the child addresses 10.1.1.1, bad-name, 10.1.1.2 and 10.1.1.1 again, where bad-name does not resolve. Under the present lines the first is ignored, the second throws, and 10.1.1.2 is never reached. Under the new lines 10.1.1.1 is ignored, the failure for bad-name is logged, 10.1.1.2 is ignored, and the second 10.1.1.1 is skipped. An address counts as handled before the resolve is tried, so an unresolvable one that repeats is logged once instead of several times.

One detail there deserves care. InetAddress.getByName accepts null and answers with the loopback address, so flipping the comparison to the null-safe form would turn a missing address into a request to ignore traps from the local host. I therefore keep calling equals on the address itself. A null address raises a NullPointerException inside the inner try, is logged, and the loop goes on. The 0.0.0.0 entry is still passed over without any call.

For the alarms, the shared timestamp stays outside the loop, so every clear event keeps the same event time. With three open alerts where posting the second fails, the present lines send one clear event and leave two alerts open. The new lines send the first and the third and log the second. I widen both catches to Exception, because a bad element in the result or a null result should not stop the report removal that follows.

For the reports I split the method by report kind, each with its own lookup and its own catch, and loop over every match. It is tempting to fold both kinds into one helper that takes the class, but deleteObject is called here with a concretely typed report, and a shared helper would have to pass it as something more general. Whether the service accepts that would have to be checked, and two short methods avoid the question. What they do share, the two log calls for a failure, moves to one place. With two UpgradeFirmwareReport rows and one ChangeToRootReport for 10.1.1.1, the present lines delete one of each and leave the second firmware report; the new lines delete all three, and a failure on any one does not affect the other two.

Deleting every match makes the query value more important than before. With a null or empty device address, the present lines could remove at most one report of each kind that matches nothing in particular. A loop could remove every report that happens to carry a blank address, including those of other devices. So the method now returns at once when there is no address. The trace texts for a deleted report and for a missing one stay as they are; the deleted text simply appears once per report.

The surface other code sees hardly moves. The public methods keep their names, parameters and declared exceptions, and code that only creates an IosAp or reads its SNMP properties does not run any of this. The Iterator and Map imports lose their last use in the address method and give way to HashSet and Set, while HashMap has to stay because the migration properties still use it. The comments that describe the old early exits would become false, so they are rewritten along with the code.

A test should pin down the independence directly. With an event service that throws on deregisterForTraps, the engine removal must still be called. With the four addresses above, the event service must receive exactly two ignore requests. With the middle of three alerts failing, two clear events must go out with the same time. With two firmware reports of which the first refuses to be deleted, the second and the change-to-root report must still go, and with an empty device address no report may be queried or deleted. In each case postDelete must return normally.

@@ -42,9 +42,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class IosAp extends IosApCG {
@@ -173,13 +173,22 @@
 
     @Override
     public void postDelete() {
-        // Trap deregistration and engine removal share one try, so a failure in an earlier step
-        // skips the later steps in it. Alarm clearing and report removal below still run, because
-        // the exception is only logged.
+        // Every step below logs its own failure, so a step that fails does not keep the
+        // remaining ones from running.
         try {
             deregisterTrapPortIfNeeded();
-            deregisterTrapAddresses();
-
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().throwing(
+                    AesLog.LOG_CONFIG,
+                    "Autonomous AP",
+                    "postDelete", e);
+        }
+
+        // Logs its failures itself and does not throw.
+        deregisterTrapAddresses();
+
+        try {
             // Delete the engine.
             MediationService.getInstance().removeSNMPv3Engine(getSnmpProperties());
         }
@@ -228,14 +237,20 @@
     	crit.setExpression(list);
     	try {
 			List results = ConfigurationService.getInstance().getObjectsByQuery(crit);
-			// Takes one timestamp for all clear events so they share the same event time. An
-			// InternalException on any alert ends the loop and is only logged.
+			// Takes one timestamp for all clear events so they share the same event time. A
+			// failure on one alert is logged and the loop goes on with the next alert.
 			long time = System.currentTimeMillis();
 			for(Object o : results) {
-				NmsAlert alert = (NmsAlert) o;
-				sendClearEventForApAlert(alert, time);
+				try {
+					NmsAlert alert = (NmsAlert) o;
+					sendClearEventForApAlert(alert, time);
+				} catch (Exception e) {
+					AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "IosAp", "clearIosApAlarms", e);
+				}
 			}
-		} catch (InternalException e) {
+		} catch (Exception e) {
+			// The lookup itself failed. This is only logged, so that the cleanup steps after this
+			// one still run.
 			AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "IosAp", "clearIosApAlarms", e);
 		}
     }
@@ -299,21 +314,30 @@
         svc.deregisterForTraps(getDeviceIpAddress());
     }
 
+    /**
+     * Tells the event service to ignore traps from each child IosApIpAddr address other than
+     * 0.0.0.0, once per distinct address. Failures are logged and never thrown.
+     */
     public void deregisterTrapAddresses() {
-        EventService svc = EventService.getInstance();
-
         try {
-            // Tells the event service to ignore traps from each child IosApIpAddr address other
-            // than 0.0.0.0. An address that cannot be resolved, or any other exception, ends the
-            // loop and is only logged.
+            EventService svc = EventService.getInstance();
             List ipAddrs = ConfigurationService.getInstance().getChildrenObjects(this, "IosApIpAddr");
-            Map ipMap = new HashMap();
-            for (Iterator iter = ipAddrs.iterator(); iter.hasNext();) {
-                IosApIpAddr addr = (IosApIpAddr) iter.next();
-                if (!addr.getIpAddr().equals("0.0.0.0")) {
-                    if (!ipMap.containsKey(addr.getIpAddr())) {
-                        svc.ignoreTrapsFromAddress(InetAddress.getByName(addr.getIpAddr()));
+            Set<String> handledAddrs = new HashSet<String>();
+            for (Object o : ipAddrs) {
+                // An address that is missing or cannot be resolved is logged, and the loop goes on
+                // with the next one.
+                try {
+                    String ipAddr = ((IosApIpAddr) o).getIpAddr();
+                    // The address counts as handled before it is resolved, so a bad address that
+                    // occurs more than once is logged only once.
+                    if (!ipAddr.equals("0.0.0.0") && handledAddrs.add(ipAddr)) {
+                        svc.ignoreTrapsFromAddress(InetAddress.getByName(ipAddr));
                     }
+                } catch (Exception e) {
+                    AesLogImpl.getInstance().throwing(
+                            AesLog.LOG_GENERAL,
+                            "Autonomous AP",
+                            "deregisterTrapAddresses", e);
                 }
             }
         } catch (Exception e) {
@@ -455,33 +479,67 @@
      * Delete any migration reports if present. 
      */
     private void removeMigrationAnalysisReports() {
-    	// Deletes at most one UpgradeFirmwareReport and one ChangeToRootReport, each being the
-    	// first match on this AP's device IP. An exception during the first lookup skips the
-    	// second, and all errors are logged rather than thrown.
     	String apAddress = getDeviceIpAddress();
+    	// Reports are matched by address alone. Without an address, a match could only be a report
+    	// that does not belong to this AP.
+    	if(apAddress == null || apAddress.length() == 0) {
+    		return;
+    	}
+    	removeUpgradeFirmwareReports(apAddress);
+    	removeChangeToRootReports(apAddress);
+    }
+
+    /**
+     * Deletes every UpgradeFirmwareReport for the given AP address. A report that cannot be
+     * deleted is logged and the others are still tried; nothing is thrown.
+     */
+    private void removeUpgradeFirmwareReports(String apAddress) {
     	try {
     		QueryCriteria crit = new QueryCriteria(UpgradeFirmwareReport.class);
     		crit.setExpression(Exprs.eq("apAddress", apAddress));
     		List reports = ConfigurationService.getInstance().getObjectsByQuery(crit);
     		if(reports != null && reports.size() != 0) {
-    			UpgradeFirmwareReport ufReport = (UpgradeFirmwareReport)reports.get(0);
-    			ConfigurationService.getInstance().deleteObject(ufReport);
-    			AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "MAT :- IosAp.removeMigrationAnalysisReports(), " +
-    					"deleted UpgradeFirmwareReport for " + apAddress);
+    			for(Object o : reports) {
+    				try {
+    					UpgradeFirmwareReport ufReport = (UpgradeFirmwareReport)o;
+    					ConfigurationService.getInstance().deleteObject(ufReport);
+    					AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "MAT :- IosAp.removeMigrationAnalysisReports(), " +
+    							"deleted UpgradeFirmwareReport for " + apAddress);
+    				} catch (Exception e) {
+    					logReportRemovalFailure(apAddress, e);
+    				}
+    			}
     		}
     		else {
     			AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "MAT :- IosAp.removeMigrationAnalysisReports(), " +
     									"UpgradeFirmwareReport does not exist for " + apAddress);
     		}
     		
-    		crit = new QueryCriteria(ChangeToRootReport.class);
+    	} catch (Exception e) {
+    		logReportRemovalFailure(apAddress, e);
+    	}
+    }
+
+    /**
+     * Deletes every ChangeToRootReport for the given AP address. A report that cannot be
+     * deleted is logged and the others are still tried; nothing is thrown.
+     */
+    private void removeChangeToRootReports(String apAddress) {
+    	try {
+    		QueryCriteria crit = new QueryCriteria(ChangeToRootReport.class);
     		crit.setExpression(Exprs.eq("apAddress", apAddress));
-    		reports = ConfigurationService.getInstance().getObjectsByQuery(crit);
+    		List reports = ConfigurationService.getInstance().getObjectsByQuery(crit);
     		if(reports != null && reports.size() != 0) {
-    			ChangeToRootReport ctrReport = (ChangeToRootReport)reports.get(0);
-    			ConfigurationService.getInstance().deleteObject(ctrReport);
-    			AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "MAT :- IosAp.removeMigrationAnalysisReports(), " +
-    					"deleted ChangeToRootReport for " + apAddress);
+    			for(Object o : reports) {
+    				try {
+    					ChangeToRootReport ctrReport = (ChangeToRootReport)o;
+    					ConfigurationService.getInstance().deleteObject(ctrReport);
+    					AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "MAT :- IosAp.removeMigrationAnalysisReports(), " +
+    							"deleted ChangeToRootReport for " + apAddress);
+    				} catch (Exception e) {
+    					logReportRemovalFailure(apAddress, e);
+    				}
+    			}
     		}
     		else {
     			AesLogImpl.getInstance().trace1(AesLog.LOG_CONFIG, "MAT :- IosAp.removeMigrationAnalysisReports(), " +
@@ -489,11 +547,18 @@
     		}
     		
     	} catch (Exception e) {
-			AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,
-					"Ex: Exception during removing Reports of MAT for AP :: " + apAddress);
+    		logReportRemovalFailure(apAddress, e);
+    	}
+    }
+
+    /**
+     * Logs a failed lookup or delete of a migration report for the given AP address.
+     */
+    private void logReportRemovalFailure(String apAddress, Exception e) {
+    	AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,
+    			"Ex: Exception during removing Reports of MAT for AP :: " + apAddress);
 			
-			AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "IosAp", "removeMigrationAnalysisReports", e);
-		}
+    	AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "IosAp", "removeMigrationAnalysisReports", e);
     }
 
     /**
